Copying a map into a Bundle loses everything that is not a plain value. A nested map or list ends up as a null bundle under its key, so the receiver sees the key but none of the contents. Nested maps should arrive as nested Bundles. Lists should arrive as ArrayLists in their original order, with null elements keeping their position. String, boolean, int, double, long and float arrays should arrive as arrays, with long and float as doubles, following the existing number rule. Unsupported types, and a container that contains itself, should still give a null entry, and mapToBundle keeps its signature.

The weak spot in mapToBundle is its last branch. Once a value has failed every type test, the method calls putBundle(key, null), and the comment above the method says as much: a nested map or list is stored as a null bundle, so the key exists without its contents. That is worse than skipping the key, because containsKey answers true while every getter gives the reader nothing to work with. Nothing is printed for it either, since no exception is thrown.

The method takes a Map<String, Object>, and a map of that shape is usually structured data. Maps handed over from the JavaScript side are probably the main source here, and those commonly carry objects inside objects and arrays of objects. A caller with such data has to flatten it first or lose it.

Take a map with "id" set to 5L and "user" set to a map holding "name" as "Ann". Under the present lines the Long goes through the Number branch and is stored as 5.0, while "user" falls to the last branch and is stored as null. Under the new lines "id" is still 5.0, and "user" is a Bundle whose "name" is "Ann".

A list shows the same gap. With "tags" set to ["a", null, 7L], the present code stores null. The new code stores an ArrayList holding "a", null and 7.0. The null stays because dropping it would move the later elements, and a reader of a list depends on positions in a way that a reader of a map does not. Inside maps, null values are still skipped as they are now.

For the list representation I consider choosing a typed putter by element type, such as putStringArrayList or putIntegerArrayList. That forces a decision for mixed lists, lists of lists and empty lists, and the stored shape would then depend on the data. One rule is easier to read against: every list becomes an ArrayList of converted elements, stored with putSerializable. A Bundle keeps the object it is given, so getStringArrayList still works on a list of strings, and so does getParcelableArrayList on a list of maps.

An ArrayList that contains Bundles looks suspicious next to putSerializable, because Bundle is not Serializable. It holds up because a Parcel writes a List element by element through its own value writer, and does so before it considers Java serialization. Null, Bundle, nested ArrayList, String, Integer, Double and Boolean are all values that writer accepts. The in-memory case needs no writing at all.

Arrays fall into the same last branch today, so I cover the ones with an obvious stored form. String, boolean, int and double arrays are cloned and stay what they are, which means getIntArray or getStringArray reads them directly. Long and float arrays become double arrays, matching what the Number branch does to a single Long or Float. I clone them so that a later write to the caller's array does not reach into the Bundle, just as the lists and maps are fresh copies.

Other arrays and arbitrary objects keep today's outcome of a null bundle under the key. Turning them into text with toString would invent a format nobody asked for, and throwing would break callers that pass such a value and ignore it. In a list, an unsupported element becomes null in its place, which is the closest equivalent and again preserves positions.

Recursion brings one new danger. A map that contains itself is harmless today, because the method never looks inside a value. A naive recursive version would run until the stack overflows, and that is an Error, which catch (Exception e) does not stop. So I track the containers currently being copied, and a value that is already in that set gives null, exactly what it gives now.

That set has to compare by identity. Two different empty maps are equal although neither is the other, and in an equals-based set hashing a map that contains itself would overflow by itself. Each container leaves the set in a finally block, so the same list placed under two keys is copied twice in full and only a genuine cycle is cut. I prefer this to a depth limit, which needs an arbitrary number and would truncate honest data.

The public method keeps its signature and its answer for a null map, and hands over to a private method that does the loop. The inner method takes Map<?, ?> because the type of a nested map's keys is not known at compile time. The key is cast to String explicitly, which is the same check that the generic assignment performs implicitly today. A key of another type therefore still ends up in the catch.

Error handling keeps its spirit: the exception is printed and whatever was copied so far is returned. The difference is that each level now catches for itself. If a nested map fails halfway, its Bundle holds the earlier entries and the outer map carries on with its next key. The same goes for a list, which then ends at the elements copied before the failure. I note this in the comment, since the old wording speaks of a single bundle only.

Callers that treat a null nested Bundle as "nothing there" will now receive real contents, which is the point of the change. Bundles can also become larger, and Android limits how much may cross a process boundary in one transaction. For the modest parameter maps that probably come through here I do not expect trouble, but a caller that puts a very long list into an Intent should keep that in mind.

Tests should pin down the nested map and the mixed list from above, an empty map and an empty list giving empty containers instead of null, and a list of maps giving a list of Bundles. They should also check that a long array gives doubles, that an unsupported object still leaves the key with null, that a list shared by two keys is complete under both, and that a map containing itself returns with a null entry. A round trip through a Parcel on a device or emulator is worth having for the list of maps, because that is where the storage choice matters.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that check device state (Bluetooth, location providers and
- * permissions, battery-optimization exemption, notifications), copy a map into a Bundle, and open
+ * permissions, battery-optimization exemption, notifications), copy a map together with its nested
+ * maps, lists and basic arrays into a Bundle, and open
  * the app's notification settings. The string constants name settings scopes and check types, and
  * REQUEST_OPEN_PAGE_CODE is a request code meant for startActivityForResult. Apart from
  * notificationsEnabled and openAppNotificationSetting, each method that takes an Activity or
@@ -24,7 +25,13 @@
 import com.calverex.sdk.blelib.utils.BluetoothUtils;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenPageUtils {
 
@@ -138,17 +145,37 @@
     /**
      * Null values are skipped and a null map gives an empty Bundle. Integer is tested before
      * Number, so ints stay ints while Long, Double and other Number types become doubles; for
-     * example 5L is stored as 5.0. Any other type, such as a nested map or list, is stored as a
-     * null bundle under its key, so the key exists without its contents.
+     * example 5L is stored as 5.0.
+     * <p>
+     * A nested map becomes a nested Bundle by the same rules. A list becomes an ArrayList whose
+     * elements are converted the same way; its null elements are kept so that positions do not
+     * shift. String, boolean, int and double arrays are stored as arrays of the same type, long
+     * and float arrays as double arrays.
+     * <p>
+     * Any other type is stored as a null bundle under its key, so the key exists without its
+     * contents. The same happens to a map or list that contains itself, at the point where it
+     * would repeat. Inside a list such values become null elements.
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         if (map == null) {
             return new Bundle();
         }
+        // Compared by identity: equal but distinct containers are no cycle, and hashing a map that
+        // contains itself would never end.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return copyMap(map, open);
+    }
+
+    /**
+     * Copies one level of a map. "open" holds the maps and lists whose copying has started but not
+     * finished, which is how a container that contains itself is recognized.
+     */
+    private static Bundle copyMap(Map<?, ?> map, Set<Object> open) {
         Bundle bundle = new Bundle();
+        open.add(map);
         try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (value == null) {
                     continue;
@@ -162,15 +189,98 @@
                 } else if (value instanceof Number) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
                 } else {
-                    bundle.putBundle(key, null);
+                    Object copy = copyContents(value, open);
+                    if (copy instanceof Serializable) {
+                        // ArrayLists and arrays; the typed getters of Bundle can read them.
+                        bundle.putSerializable(key, (Serializable) copy);
+                    } else {
+                        // A nested Bundle, or null when the value has no stored form.
+                        bundle.putBundle(key, (Bundle) copy);
+                    }
                 }
             }
         } catch (Exception e) {
             // If an exception occurs partway through, the bundle is still returned holding the
-            // entries copied before it.
+            // entries copied before it. Each nested level catches its own exceptions, so the
+            // levels around it go on with their next entry.
             e.printStackTrace();
+        } finally {
+            open.remove(map);
         }
         return bundle;
+    }
+
+    /**
+     * Copies a list element by element, keeping order and positions. After an exception the
+     * elements copied before it are returned, as for maps.
+     */
+    private static ArrayList<Object> copyList(List<?> list, Set<Object> open) {
+        ArrayList<Object> copy = new ArrayList<>();
+        open.add(list);
+        try {
+            for (Object item : list) {
+                if (item instanceof Boolean || item instanceof Integer || item instanceof String) {
+                    copy.add(item);
+                } else if (item instanceof Number) {
+                    copy.add(((Number) item).doubleValue());
+                } else {
+                    copy.add(copyContents(item, open));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            open.remove(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Converts a map to a Bundle, a list to an ArrayList and a basic array to an array. Returns
+     * null for null, for unsupported types and for a container that is still being copied.
+     */
+    private static Object copyContents(Object value, Set<Object> open) {
+        if (value == null || open.contains(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, open);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, open);
+        }
+        return copyArray(value);
+    }
+
+    /**
+     * Long and float arrays become double arrays, in line with single Number values. Returns null
+     * for anything that is not one of the supported array types.
+     */
+    private static Object copyArray(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        } else if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            double[] doubles = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                doubles[i] = longs[i];
+            }
+            return doubles;
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            return doubles;
+        }
+        return null;
     }
 
     /**
